The order list reacts only to taps on the "unpaid" status label. Tapping anywhere else on an order row does nothing, so the host screen cannot open an order's details. Hosts should be able to register a row-tap handler that receives the row position, while the existing pay action on unpaid labels keeps working. Hosts register it with `setOnOrderClickListener`.

Today `onBindViewHolder` wires only one click path. When `pay_status == 0`, it puts a listener on `type_tv` that forwards `position` to `mCallBack.quzhifu`. In every other case it calls `setOnClickListener(null)` on that label. Nothing is attached to the row itself, so a host such as the order fragment cannot respond to a tap on the cover, title or teacher line. That gap is what I want to close.

I'll add a second, independent listener type with its own setter instead of widening `CallBack`. The fragment implements `CallBack` as an anonymous class. A new abstract method there would stop it compiling, while a separate optional listener leaves it untouched. The row listener goes on `holder.itemView` near the top of the bind. It reads the field only when tapped, the same way `mCallBack` is read, so the setter can be called before or after rows are bound. It captures the same final `position` as the pay listener. Because `BaseRecyclerAdapter` may already use common setter names, I'm using an order-specific name to avoid a clash.

There is one subtle interaction. On Android, `setOnClickListener(null)` still marks the view clickable. A paid or cancelled row's label would therefore swallow the tap and the row listener would never fire there. In the non-zero branch I'll also call `setClickable(false)`. That makes "only status 0 makes the label clickable" actually hold, and it resets recycled rows that were previously unpaid. For status 0 the label keeps its own listener, so a label tap there still goes to `quzhifu` and not to the row handler.

For example, a row at position 3 with `pay_status` 1: today a tap on the title or on its label does nothing. With the change, both report 3 to the row listener. A row at position 2 with `pay_status` 0: a label tap still calls `quzhifu(2)`, and a tap on the title now calls the row listener with 2. If no row listener is registered, taps do nothing, as before. A test should pin down that label taps on unpaid rows never reach the row listener.

@@ -38,6 +38,15 @@
     @Override
     public void onBindViewHolder(CommonHolder holder, final int position) {
         MyOrderBean.DataBean.ListBean bean = getItem(position);
+        // A tap anywhere on the row reports its position; an unpaid label keeps its own pay action.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnOrderClickListener != null) {
+                    mOnOrderClickListener.onOrderClick(position);
+                }
+            }
+        });
         ImageView imageView = holder.getImage(R.id.image);
         // A missing cover_file_info skips the load and clears the image view.
         if (bean.cover_file_info != null) {
@@ -119,9 +128,27 @@
         } else {
             // recycled rows must not keep the pay listener of an unpaid order
             holder.getText(R.id.type_tv).setOnClickListener(null);
+            // a null listener still leaves the label clickable, which would swallow row taps
+            holder.getText(R.id.type_tv).setClickable(false);
         }
 
 
+    }
+
+    /**
+     * Row tap listener; while it is null, a tap on the row does nothing.
+     */
+    private OnOrderClickListener mOnOrderClickListener;
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOnOrderClickListener = listener;
+    }
+
+    /**
+     * Implemented by the host to open an order; it receives the adapter position of the tapped row.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(int position);
     }
 
     public void setCallBack(CallBack callBack) {
